The login and location markers saved with the card support cache can disagree with the answer actually cached. When a refresh fails on the server side, the old answer and its time are kept, but the markers are still overwritten with the current state. A refresh triggered by logging in can therefore fail once, and the old visitor answer is then trusted for up to a day. The stored login state is also read when the response arrives rather than when the query was chosen. The markers should only change when a new answer is stored, and should describe the query that produced it.

The cache this task maintains consists of a result under support_huaweicard, a timestamp under support_time, and two state markers: support_loadLocation and support_login_status. On the next run, doQuery treats a cached answer as fresh only if the login state has not changed (via isLoginStatusChanged), no location has newly become available (via isLocationChanged), and the age is inside the window for that value. The markers exist to say which login and location situation the cached answer was obtained under.

In dealFromServer, the two markers are written unconditionally, right after the device overrides and before the method looks at whether the server answered. The result and support_time are written only in the else branch, when supportCallBack is not "-1". The comment above that branch says that on a server error nothing is stored. That is not true: the markers are stored, while the answer they are supposed to describe is not.

A concrete case shows the damage. A visitor gets "0" cached two hours ago, with support_login_status "1". The user logs in, and the caller builds the task with isLoggedIn true. isLoginStatusChanged probably compares the stored "1" with that and reports a change, so doQuery goes to the server. querySupportFromServer sees the account logged in and runs querySign. Suppose the response has a non-zero return code, so onSignAccountResponse yields "-1". Today dealFromServer writes support_login_status "0" and delivers the old "0" through finishQuery. On the next doQuery, the login marker matches, the location marker is unchanged, and the "0" is still well inside 86400000 ms. The visitor answer is served as final from "cache", and the signed query is never retried until the day runs out. With the markers left alone on error, the next run still sees the login change and queries again.

The same applies to location. isLocationChanged returns true when an area is known now but the stored marker is not "0". If a location-triggered refresh fails, today the marker becomes "0" anyway, and the change is swallowed.

There is a second, smaller mismatch. The login marker is computed from AccountManager.isAccountLogin at response time, but the query type was chosen in querySupportFromServer at request time. If the user logs in while a visitor query is in flight and the visitor answer is "0", the cache ends up with a visitor answer labelled as logged in, which again hides the change for a day. The correct label for a stored answer is the state the query was made under. querySupportFromServer already branches on exactly that state, and the two response paths are distinct: onSignResult for signed, onVisitorsResult for visitors. Each path therefore knows which state applies without re-reading it.

I want to move the marker writes out of the unconditional prefix into a small helper that records location and login for a newly stored result. I call that helper from the else branch next to the support_time and support_huaweicard writes, so all four keys change together or not at all. The helper takes the login state as a parameter instead of asking AccountManager. The location part stays as it is: it reads getSubAdminArea2 and stores "0" when an area is known, "1" otherwise. It just runs only when a result is stored.

To carry the login state, I add a dealFromServer overload with a trailing boolean that says whether the signed query produced the value. onSignResult passes true and onVisitorsResult passes false. I could have changed the existing five-argument signature, but dealFromServer is public, so I keep the old form. It delegates with the current AccountManager state, which is what it effectively used before. Any other caller of that form keeps its behaviour, except that it now also benefits from the error handling. Re-reading AccountManager inside dealFromServer was the other option the code suggests. I reject it because that read is exactly what produces the mislabelled visitor answer.

Everything the callback sees stays as it is. The preliminary notifyCacheResult for an empty cache still fires from the same spot with the same value. finishQuery still receives the cached value on error and the server value otherwise, with the same source strings. The device overrides still run first, and they can still turn "-1" into "1". In that case the result is stored, so the markers are stored too, which is consistent. When the cache was "-1" and the server fails, nothing at all is written. That matters little, because the "-1" result forces another query on the next run anyway.

Some comments become wrong and need mending. The class header says dealFromServer stores the result and state keys, and it should say this happens only for a usable answer and with the state the query ran under. The isLoggedIn field comment claims dealFromServer reads AccountManager itself, which is no longer true for the main path. The server-error comment should state that the markers are kept as well. The comment on querySupportFromServer should mention that its login decision is what ends up stored.

A test should pin the logged-in-after-failure case. Start with cached "0", support_login_status "1", a recent support_time, and a logged-in account. Make the sign query return a non-zero code, and check that support_login_status and support_loadLocation are unchanged afterwards, and that onSupportResult received true. A second test covers a successful visitor query while AccountManager already reports login by the time the response arrives: support_login_status should be "1". A third confirms that a successful signed "1" writes "0" for login alongside support_time.

Under the new lines, the first example leaves support_login_status at "1" after the failed signed query. The next doQuery with isLoggedIn true probably sees the change again and repeats querySign instead of returning the stale visitor answer. In the second example, a visitor "0" arriving after a login is stored with login marker "1". The following run then triggers a signed query rather than trusting it for a day.

@@ -4,8 +4,9 @@
  * unsupported environments, sends a preliminary result from the cache, and decides from the cache
  * value, its age, the login state and the location whether a server query is needed. Logged-in
  * users go through querySign and visitors through queryVisitors; each response is parsed into "0",
- * "1" or "-1" and handed to dealFromServer, which applies device overrides and stores the result
- * and state keys in shared preferences. finishQuery then delivers the final result, clears the
+ * "1" or "-1" and handed to dealFromServer, which applies device overrides and, unless the server
+ * failed, stores the result in shared preferences together with the login and location state it
+ * was queried under. finishQuery then delivers the final result, clears the
  * callback and triggers a throttled preload and BI report.
  */
 package com.huawei.wallet.business.huaweicard.impl.support;
@@ -80,8 +81,8 @@
 
     /**
      * Login state given by the caller, used for the region check and the login-change check.
-     * dealFromServer and querySupportFromServer read the current state from AccountManager
-     * instead.
+     * querySupportFromServer reads the current state from AccountManager instead, and that state
+     * is what dealFromServer stores for the next login-change check.
      */
     public boolean isLoggedIn;
 
@@ -145,9 +146,21 @@
     /**
      * isSupportCache is the cached value from before the query, and supportCallBack is the parsed
      * server value. The device overrides run first and replace even "-1", so on such devices a
-     * server error is stored as "1" instead of falling back to the cache.
+     * server error is stored as "1" instead of falling back to the cache. This form takes the
+     * login state from AccountManager at the time of the response.
      */
     public final void dealFromServer(String source, Context context, String isSupportCache, boolean needClearCallback, String supportCallBack) {
+        dealFromServer(source, context, isSupportCache, needClearCallback, supportCallBack,
+                AccountManager.getInstance().isAccountLogin(context));
+    }
+
+    /**
+     * isLoginQuery is the login state the server query was chosen by: true for the signed query,
+     * false for the visitor query. It is stored as support_login_status together with the result,
+     * so the stored state always describes the stored answer.
+     */
+    public final void dealFromServer(String source, Context context, String isSupportCache,
+                                     boolean needClearCallback, String supportCallBack, boolean isLoginQuery) {
         if (WalletPhoneStateUtil.isMateX() && !isMateXSupported(context)) {
             LogHuaweiCard.info(QUERY_TAG, "dealFromServer this version matex is not support", false);
             supportCallBack = "1";
@@ -159,28 +172,6 @@
 
         LogHuaweiCard.info(QUERY_TAG, "dealFromServer isSupportCache=" + isSupportCache
                 + " supportCallBack=" + supportCallBack, false);
-
-        // loadLocation为-1表示当前没有定位，为0表示有定位，为1表示从定位到不知道定位
-        String loadLocation = WalletHmsLocationManager.getInstance().getSubAdminArea2();
-        String location = "1";
-        if (!TextUtils.isEmpty(loadLocation)) {
-            location = "0";
-        }
-        // isLocationChanged later compares against this value. Storing "0" while an area is known
-        // stops that check from forcing another refresh.
-        HuaweiCardSPUtil.getInstance(context).putMultiBankJson(
-                "support_loadLocation", location);
-
-        // 0 is login, 1 is not login
-        String loginStatus = "1";
-        // Written for isLoginStatusChanged, which compares it with the login state passed to later
-        // calls.
-        boolean isLogin = AccountManager.getInstance().isAccountLogin(context);
-        if (isLogin) {
-            loginStatus = "0";
-        }
-        HuaweiCardSPUtil.getInstance(context).
-                putMultiBankJson("support_login_status", loginStatus);
 
         // notify cache data
         if ("-1".equals(isSupportCache)) {
@@ -190,18 +181,21 @@
             notifyCacheResult(context, "0".equals(supportCallBack));
         }
 
-        // On a server error nothing is stored and support_time keeps its old value. The final
-        // answer comes from the previous cache, and the next doQuery sees the same age.
+        // On a server error nothing is stored: support_time keeps its old value, and the login and
+        // location markers keep describing the previous answer. The final answer comes from the
+        // previous cache, and the next doQuery sees the same age and still notices a login or
+        // location change that this query was meant to cover.
         if ("-1".equals(supportCallBack)) {
             LogHuaweiCard.info(QUERY_TAG, "dealFromServer server error use cache", false);
             finishQuery(source, context, "0".equals(isSupportCache), needClearCallback);
         } else {
-            // The time is stored together with the result so that doQuery can judge its age on the
-            // next run.
+            // The time and the state markers are stored together with the result so that doQuery
+            // judges age, login and location against the answer actually cached.
             HuaweiCardSPUtil.getInstance(context)
                     .putLong5("support_time", System.currentTimeMillis());
             HuaweiCardSPUtil.getInstance(context).
                     putRawString("support_huaweicard", supportCallBack);
+            saveQueryState(context, isLoginQuery);
             String cache = HuaweiCardSPUtil.getInstance(context).
                     getDecryptedString("huawei_card_user_response", "");
             // User info is fetched only when the feature is supported and no user response is
@@ -216,7 +210,34 @@
     }
 
     /**
-     * Chooses the query by the current login state from AccountManager, not by isLoggedIn.
+     * Records the login and location state that belongs to a newly stored result.
+     * isLoginStatusChanged and isLocationChanged compare against these keys on the next doQuery.
+     */
+    public final void saveQueryState(Context context, boolean isLoginQuery) {
+        // loadLocation为-1表示当前没有定位，为0表示有定位，为1表示从定位到不知道定位
+        String loadLocation = WalletHmsLocationManager.getInstance().getSubAdminArea2();
+        String location = "1";
+        if (!TextUtils.isEmpty(loadLocation)) {
+            location = "0";
+        }
+        // Storing "0" while an area is known stops isLocationChanged from forcing another refresh.
+        HuaweiCardSPUtil.getInstance(context).putMultiBankJson(
+                "support_loadLocation", location);
+
+        // 0 is login, 1 is not login. This is the state the query ran under, not the state when
+        // the response arrives, so a login during the request is still seen as a change later.
+        String loginStatus = "1";
+        if (isLoginQuery) {
+            loginStatus = "0";
+        }
+        HuaweiCardSPUtil.getInstance(context).
+                putMultiBankJson("support_login_status", loginStatus);
+    }
+
+    /**
+     * Chooses the query by the current login state from AccountManager, not by isLoggedIn. That
+     * state reaches dealFromServer through onSignResult or onVisitorsResult and is stored with
+     * the result.
      */
     public final void querySupportFromServer(Context context, String isSupportCache) {
         if (AccountManager.getInstance().isAccountLogin(context)) {
@@ -227,7 +248,7 @@
     }
 
     public final void onVisitorsResult(Context context, String isSupportCache, String supportCallBack) {
-        dealFromServer("visitorsQuery", context, isSupportCache, true, supportCallBack);
+        dealFromServer("visitorsQuery", context, isSupportCache, true, supportCallBack, false);
     }
 
     public final void preloadSupport(String source, boolean isSupport) {
@@ -296,7 +317,7 @@
     }
 
     public final void onSignResult(Context context, String isSupportCache, String supportCallBack) {
-        dealFromServer("signQuery", context, isSupportCache, true, supportCallBack);
+        dealFromServer("signQuery", context, isSupportCache, true, supportCallBack, true);
     }
 
     @Override
